Parcel serialisation in GetDailyPhysicalActivitiesResult repeats the same list logic four times. The count-or-minus-one write and the matching read are copied once for daily physical activities and once for calories tracker data, in both writeToParcel and the Parcel constructor. Keeping the writer and reader in step is the whole point of this class. Having four copies makes it easy to change one and forget its twin. I want the list layout defined once and shared by both fields. The bytes written, the null-versus-empty behaviour, the LinkedList result and the public API must stay exactly as they are.

The class carries two lists, mItems and mCaloriesTrackers, and moves them across a Parcel. writeToParcel handles each list with its own block. If the list is non-null it writes the size and then calls writeValue for every element. Otherwise it writes -1. The private constructor that CREATOR calls mirrors this with two blocks of its own. Each one reads an int, and if it is at least zero it builds a LinkedList and fills it with that many readValue results, cast to the element type, using that type's class loader. A negative count leaves the field null.

The two write blocks are the same apart from the field and the element type in the loop variable. The two read blocks likewise differ only in field, element type and the class whose loader is passed. So one format is written out four times. The header comment says writeToParcel and the constructor must handle the same fields in the same order. The real risk here is not field order, which is short and readable. It is the per-list encoding drifting. Someone might change the sentinel or the comparison in one read block, or write size before a null check in one write block, and the round trip quietly breaks for only one of the two lists.

My fix is two private static helpers, one that writes a list and one that reads it back. writeToParcel then becomes two calls, and the constructor becomes two assignments. Field order stays explicit and visible in both places, as the header requires. The per-list encoding lives in exactly one writer and one reader sitting next to each other.

For the reader I need the element type, because each element is cast and the class loader comes from that type. A Class<T> parameter gives me both. type.getClassLoader() is exactly what the current code passes, DailyPhysicalActivity.class.getClassLoader() and CaloriesTrackerData.class.getClassLoader(). type.cast replaces the explicit casts. Class.cast behaves like a checked reference cast. A null passes through as null, and a value of the wrong type throws ClassCastException, just as the current casts do. The helper is generic in T and returns List<T>, so assigning it to mItems and mCaloriesTrackers needs no unchecked cast.

The writer needs no type at all, since writeValue takes an Object. A List<?> parameter with an Object loop variable is enough. I considered making it generic too, for symmetry, but that adds a type parameter that is never used.

Another option would be Parcel's own writeList and readList. I am rejecting it because, although they use the same count-then-writeValue layout, the reading side either fills a list the caller supplies, which cannot come back null, or returns an ArrayList rather than a LinkedList. That would change what the constructor restores, and the task forbids any behaviour change. I also considered one helper that takes a boolean for direction, but read and write have different signatures and return types, so that would only hide the two cases behind a flag. Two small, plainly named helpers are clearer.

The null-versus-empty distinction must survive exactly. In the writer I keep the same structure: a non-null list writes its size and elements, a null list writes -1. In the reader the current condition is itemsSize >= 0 for building a list. I write the early return as size < 0 returning null, which is the exact complement, so any negative count still yields null and zero still yields an empty LinkedList. I keep LinkedList rather than switching to ArrayList. A caller could depend on the concrete type, and the task asks for no behaviour change. I also keep the _i loop variable name so the helper reads like the rest of the file.

Here is an example. Items holds two DailyPhysicalActivity values, a and b, and calories trackers is null. Today the parcel receives 2, a, b, -1. Reading gives a LinkedList of a and b and a null mCaloriesTrackers. With the helpers, writeList on mItems writes 2, a, b, and writeList on the null tracker list writes -1, so the stream is identical. Reading calls readList with DailyPhysicalActivity.class, sees 2, and returns a LinkedList of a and b. The second call sees -1 and returns null. A second example is items set to an empty list and trackers holding one element c. That writes 0, then 1, c, and reads back an empty LinkedList and a one-element LinkedList of c, both before and after the change.

An element that is itself null is written by writeValue as a null value. readValue gives null, and type.cast(null) returns null, so null entries inside a list also round-trip as they do now.

The comments need care. The constructor javadoc says it reads back exactly what writeToParcel wrote, items first and then calories trackers. That is still true, but I will word it to point at the shared layout. The inline comment in writeToParcel explains why null is -1 rather than 0. It belongs with the encoding, so it moves onto the writer helper, naming readList as the side that restores null. I will add one sentence to the class header saying the layout is defined once and used for both fields. The existing sentence describing count, elements and -1 stays accurate.

Nothing public changes. ITEMS, CALORIESTRACKERS, the setters and getters, the public constructor, describeContents and CREATOR keep their signatures. The JSON helper still builds instances through the no-argument constructor and setters, and reads the lists back through the getters, so it compiles and behaves as before. The helpers are private static, so no subclass or caller gains or loses anything.

A test should parcel and unparcel instances covering every combination: both lists null, both empty, one of each, and lists with several elements including a null element. It should assert that null stays null, empty stays empty and of type LinkedList, and element order is kept. It is also worth pinning the raw layout by reading the ints straight off the Parcel after writeToParcel, so that a future change to the helpers cannot alter the wire format without a failing test.

@@ -3,7 +3,8 @@
  * moves them across Android Parcels. Callers fill it through chained setters or the public
  * constructor. writeToParcel and the private Parcel constructor, which CREATOR calls, must handle
  * the same fields in the same order. Each list is written as a count followed by its elements,
- * with -1 standing for a null list, so null and empty stay different after the round trip.
+ * with -1 standing for a null list, so null and empty stay different after the round trip. That
+ * layout is defined once, in writeList and readList, and both fields go through it.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -47,42 +48,45 @@
     }
 
     /**
-     * Reads back exactly what writeToParcel wrote, items first and then calories trackers. A count
-     * of -1 leaves the field null and a count of 0 gives an empty LinkedList; a count of 2 reads
-     * two values in order and casts each one.
+     * Reads back exactly what writeToParcel wrote, items first and then calories trackers, each
+     * through the shared list layout. A count of -1 leaves the field null and a count of 0 gives
+     * an empty LinkedList; a count of 2 reads two values in order and casts each one.
      */
     private GetDailyPhysicalActivitiesResult(Parcel in) {
-        int itemsSize = in.readInt();
-        if (itemsSize >= 0) {
-            mItems = new LinkedList<DailyPhysicalActivity>();
-            for (int _i = 0; _i < itemsSize; _i++) {
-                mItems.add((DailyPhysicalActivity) in.readValue(DailyPhysicalActivity.class.getClassLoader()));
-            }
+        mItems = readList(in, DailyPhysicalActivity.class);
+        mCaloriesTrackers = readList(in, CaloriesTrackerData.class);
+    }
+
+    /**
+     * Reads one list in the layout writeList produces: a count, then that many values loaded with
+     * the element type's class loader and cast to that type. A negative count yields null.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
         }
-        int caloriesTrackersSize = in.readInt();
-        if (caloriesTrackersSize >= 0) {
-            mCaloriesTrackers = new LinkedList<CaloriesTrackerData>();
-            for (int _i = 0; _i < caloriesTrackersSize; _i++) {
-                mCaloriesTrackers.add((CaloriesTrackerData) in.readValue(CaloriesTrackerData.class.getClassLoader()));
-            }
+        List<T> list = new LinkedList<T>();
+        for (int _i = 0; _i < size; _i++) {
+            list.add(type.cast(in.readValue(type.getClassLoader())));
         }
+        return list;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as -1 rather than 0 so that the reader restores null instead of
-        // an empty list.
-        if (mItems != null) {
-            dest.writeInt(mItems.size());
-            for (DailyPhysicalActivity cur : mItems) {
-                dest.writeValue(cur);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (mCaloriesTrackers != null) {
-            dest.writeInt(mCaloriesTrackers.size());
-            for (CaloriesTrackerData cur : mCaloriesTrackers) {
+        writeList(dest, mItems);
+        writeList(dest, mCaloriesTrackers);
+    }
+
+    /**
+     * Writes one list as its size followed by each element. A null list is written as -1 rather
+     * than 0 so that readList restores null instead of an empty list.
+     */
+    private static void writeList(Parcel dest, List<?> list) {
+        if (list != null) {
+            dest.writeInt(list.size());
+            for (Object cur : list) {
                 dest.writeValue(cur);
             }
         } else {
